On the change-password screen, once the image code card appears after the third failed attempt, the user has no way to get a new image except by failing again. If the image is unreadable, expired or never loads, the user has to submit a guessed code and burn an attempt to see another one. Also, after each later failure a new image is loaded, but the code typed for the previous image stays in the field and would be sent again. The user should be able to fetch a new image on demand, and a stale code should never be resubmitted.

Today the image code flow lives almost entirely in `onResponseFailure` of `ChangeUserPwdCallback`. Each failure increments `loginFailNum`. From the third failure on, the handler makes `mCvCode` visible, sets `isNeedInputCode` to true and calls `doRequest` with a new `ImageValidateCode` and an `ImageValidateCodeCallback` bound to `mIvCode`. Nothing else in the activity ever asks for an image. `initView` only looks up `mIvCode`; it attaches no listener to it.

That leaves two gaps. The first is that a new image only arrives after a failed password change. Once `isNeedInputCode` is true, `doSubmit` refuses to send anything while the code field is empty. So a user facing an unreadable image, or an `mIvCode` that stayed blank because the image request failed, has to type some guess just to get past that check. The guess fails, `loginFailNum` goes up, and only then does a new image come. The user is pushed into wasting attempts to reach a usable picture.

The second gap is the stale code. `mEtCode` is never cleared. Say the user is at the fourth failure and typed "a7k2" for the image that was showing. The failure loads a new image into `mIvCode`, but the field still says "a7k2". If the user presses OK again, `doSubmit` sees a non-empty trimmed code and `doChangeUserPwdReq` sends "a7k2" as `picverifycode` against an image it was never meant for. That almost certainly fails, which is a fifth failure and a third image, all without the user having done anything meaningful.

So I want two things. Tapping the image should fetch a fresh one. And whenever a fresh image is requested, from a tap or from a failure, the code typed for the old image should be emptied. Both belong in one place, so I put the request and the clearing into a single private helper, `refreshImageCode`. Both the failure handler and the tap listener call it. The helper records the time of the request, sets `mEtCode` to an empty string, and issues the same `doRequest(new ImageValidateCode(), new ImageValidateCodeCallback(ChangePasswordActivity.this, mIvCode))` call the failure handler makes today. The network call itself stays exactly as it is; only who triggers it changes.

I considered making the image view clickable through the layout's onClick attribute, pointing at a public method here like `doSubmit`. The activity has no such method today, so the layout probably does not set onClick on `iv_code` (a missing handler method would crash on tap). I still prefer a listener set in `initView`. It keeps the change inside this class, does not rely on a layout edit, and `setOnClickListener` also makes the view clickable. `View` is already imported, so `View.OnClickListener` needs no new import.

The listener returns early unless `isNeedInputCode` is true. The card is hidden until the third failure, so a tap should not be possible before then anyway. The guard makes sure the image view never triggers requests while code entry is not required, whatever the layout does with visibility.

Rapid repeated taps are the other edge case. Each tap would start an image request. Their responses can arrive in any order, so the picture left in `mIvCode` might not be the one the server last issued, and the user's correct reading would then fail. I add a small throttle: a constant `CODE_REFRESH_INTERVAL` of 1000 milliseconds and a field `mLastCodeRefreshTime`. `refreshImageCode` stamps the field with `System.currentTimeMillis()`, and the tap listener ignores taps that come sooner than the interval after the last request. The failure path deliberately does not consult the throttle. A failed change must always produce a new image, just as it does today, and the stamp it leaves only delays an immediate tap. This does not fully rule out out-of-order responses, but it removes the easy way to cause them. A real fix would need completion hooks on `ImageValidateCodeCallback`, which is defined elsewhere and which I do not want to depend on here.

`loginFailNum` and `isNeedInputCode` are not touched by a tap. Refreshing the image is not an attempt, so the counter and the field comments describing them stay true. Take the unreadable-image case: at three failures the user taps the image. Today nothing happens and the only route is a guessed submission that makes it four. With the change, a new image loads, the field is empty, and `loginFailNum` is still 3. For the stale-code case, after the fourth failure the field is empty. Pressing OK straight away makes `doSubmit` show `error_incorrect_code` without sending a request, instead of resending "a7k2".

Clearing `mEtCode` inside the failure handler is safe for the request in flight. `doSubmit` copied the trimmed code into `mPicCode` before `doChangeUserPwdReq` ran, and that request has already finished by the time `onResponseFailure` runs. At the third failure the field was hidden and is probably empty, so clearing it there changes nothing visible. The password fields are left alone. Their contents are not tied to the image, and a user who only mistyped the code should not have to retype both passwords.

The example comment in `onResponseFailure` currently says failure four only loads another image. That becomes incomplete, so I extend it to say the typed code is emptied as well. The new helper and fields get short Javadoc comments in the style the class already uses for `isNeedInputCode` and `loginFailNum`.

Callers are unaffected. Settings opens this activity with a plain intent, and the login tests open the screen and call `doSubmit(null)`. `doSubmit` is unchanged and takes the same early returns as before. A test worth adding drives three failed responses and asserts that `mCvCode` is visible and an image request went out. It then types a code, drives a fourth failure, and asserts that `mEtCode` is empty and `doSubmit` now stops at the missing-code toast. Finally it taps `mIvCode` and asserts that exactly one further image request is made while `loginFailNum` stays at four, and that a second tap within the interval makes none.

@@ -60,6 +60,16 @@
     private EditText mEtCode;
     private CardView mCvCode;
     private ImageView mIvCode;
+    /**
+     * Shortest gap, in milliseconds, between an image code request and a tap on the image that
+     * asks for another one.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last image code request; taps that come sooner than CODE_REFRESH_INTERVAL after
+     * it are ignored so that overlapping requests do not leave an outdated image on screen.
+     */
+    private long mLastCodeRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,22 @@
         mCvCode = (CardView) findViewById(R.id.cv_code);
         mEtCode = (EditText) findViewById(R.id.et_code);
         mIvCode = (ImageView) findViewById(R.id.iv_code);
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user fetch another image when the current one is unreadable, expired or
+                // failed to load, without spending an attempt on a guessed code. A tap is not a
+                // failure, so loginFailNum is left as it is.
+                if (!isNeedInputCode) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - mLastCodeRefreshTime < CODE_REFRESH_INTERVAL) {
+                    return;
+                }
+                refreshImageCode();
+            }
+        });
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
 
@@ -151,6 +177,16 @@
         doRequest(request, new ChangeUserPwdCallback(this));
     }
 
+    /**
+     * Requests a new image code into mIvCode and empties the code field, since a code typed for
+     * the previous image must not be sent against the new one.
+     */
+    private void refreshImageCode() {
+        mLastCodeRefreshTime = System.currentTimeMillis();
+        mEtCode.setText("");
+        doRequest(new ImageValidateCode(), new ImageValidateCodeCallback(ChangePasswordActivity.this, mIvCode));
+    }
+
     public class ChangeUserPwdCallback extends ApiCallback<ChangeUserPwdResp> {
 
         public ChangeUserPwdCallback(Activity baseActivity) {
@@ -173,12 +209,14 @@
             super.onResponseFailure(errorCode, errorMessage);
             dismissProgressDialog();
             // Example: failures one and two only close the dialog; failure three reveals the code
-            // input and loads an image into mIvCode, and failure four loads another one.
+            // input and loads an image into mIvCode, and failure four loads another one and empties
+            // the code that was typed for the previous image.
             loginFailNum++;
             if (loginFailNum >= 3) {
                 mCvCode.setVisibility(View.VISIBLE);
                 isNeedInputCode = true;
-                doRequest(new ImageValidateCode(), new ImageValidateCodeCallback(ChangePasswordActivity.this, mIvCode));
+                // Always refreshes after a failure, regardless of CODE_REFRESH_INTERVAL.
+                refreshImageCode();
             }
         }
     }
